Loading joseki comments relies on the old SQL Server `*=` outer-join syntax in the descriptor's WHERE clause. SQL Server rejects that syntax at database compatibility level 90 and above. On any current server, every read through the comment descriptor fails, including a lookup by step, before a single row comes back.

The reads should use standard outer joins that current servers accept. Behaviour must stay the same otherwise:
- a comment whose creator or last editor has no user row is still returned, with a null name;
- the same ten columns are returned in the same order;
- existing `jc.`-prefixed conditions from callers keep working.

The descriptor builds a select from three pieces. getFrom lists the tables as a comma join: "JosekiComment jc,SiteUser crt,SiteUser edt". getWhere ties them together with "jc.CreatorID*=crt.ID and jc.LastEditorID*=edt.ID". The `*=` operator is the legacy Transact-SQL left outer join. It keeps every JosekiComment row and pairs it with a SiteUser row where one matches.

The comment above that return says this is intentional. A comment whose creator or editor is missing should still come back, with a null name.

That intent is right, but the operator is not usable on current servers. SQL Server refuses `*=` and `=*` unless the database runs at an old compatibility level (80 or below). At level 90 and later, the whole statement is rejected.

Because the operator sits in getWhere, it is part of every select EntityDAO builds from this descriptor. JosekiCommentDAO gets a comment with dao.getEntity("jc.step='...'"), which probably becomes a query shaped roughly like "select <fields> from <from> where <where> and jc.step='...'". So on a modern database, looking up a comment for a step raises a database error instead of returning the row. The letter list that JosekiCommentDAO reads from it is never reached.

The fix is to state the outer joins in the ANSI form, which every SQL Server level accepts. I move the join conditions out of the WHERE clause and into the FROM clause. getFrom becomes "JosekiComment jc left outer join SiteUser crt on jc.CreatorID=crt.ID left outer join SiteUser edt on jc.LastEditorID=edt.ID".

The aliases jc, crt and edt stay exactly as they were, and that matters in two ways:
- getSelectField still refers to jc.*, crt.FullName and edt.FullName.
- Callers pass conditions such as "jc.step='...'" that assume the main table is aliased jc.

Renaming anything here would break both the select list and those callers.

getWhere is the awkward part. Its join predicates move out, so there is nothing left to filter on. I do not know for certain how EntityDAO stitches the where clause together with a caller's condition. It probably concatenates it with an "and", and it may not check for null or empty strings the way it seems to for getOrder, which already returns null. If getWhere returned an empty string, the result could be "where  and jc.step=...". If it returned null, the result could be a literal "null" in the SQL.

The safe choice is a predicate that is always true and combines cleanly with "and", so getWhere returns "1=1". The server optimises that away, and it keeps the generated text valid however EntityDAO joins the pieces. I considered leaving the join conditions in the WHERE clause as plain equalities. That would turn the outer joins into inner joins and drop comments whose creator or editor is missing, which the existing comment explicitly says must not happen.

I also considered a bigger restructuring, such as a view or a subquery for the names. That would move behaviour into the schema, and the descriptor interface already lets getFrom carry arbitrary join text. Keeping it inside getFrom confines the change to this descriptor.

Nothing else in the SQL needs to change:
- getUpdateSQL names the bare JosekiComment table directly and getInsertFiled lists only bare column names, without aliases or joins, so they are unaffected.
- getSelectField keeps the same ten columns in the same order.
- fromResult still reads them by position. I only extend its comment to say that the seventh and tenth values, crt.FullName and edt.FullName, can be null when the outer join finds no user.
- The header comment of the class describes the join, so I adjust it to say the joins are outer joins that keep comments with missing users.
- The old comment in getWhere would become false, so it is replaced with one that explains why the clause is a no-op predicate.

Take a concrete case: a comment with ID 12 and Step "ab". Its CreatorID is 5, a real user "Alice Go". It was inserted through the first insert variant, so LastEditorID was not supplied and is probably null or a default that matches no SiteUser row.

Under the present lines, on a database at compatibility level 90 or above, getEntity("jc.step='ab'") sends `*=` to the server. The server rejects the statement, so the caller gets a DBException instead of a comment.

Under the new lines, the same call yields one row: ID 12, Step "ab", the comment text, the letter list, the create date, 5, "Alice Go", the last edit date (possibly null), the editor id and a null editor name. fromResult turns the editor id into 0 through rs.getInt if the column is null. The name simply stays null.

Now take a comment whose creator row was deleted from SiteUser. Before, on a server that still accepts `*=`, it came back with a null creator name. After, the left outer join on crt produces the same null, so the result is unchanged there.

There is one subtle semantic point. With the legacy syntax, the server had to guess which conditions belonged to the outer join and which filtered the result. That guessing is one reason the syntax was withdrawn. With ANSI joins, the ON clauses hold only the join keys and the caller's condition is a plain filter in WHERE.

For a condition on the preserved table, such as jc.step='ab', both forms return the same rows. For a caller condition on crt or edt, such as crt.FullName='x', the ANSI form filters after the join, so comments without that user are excluded. That is the well-defined reading, and it is what a caller writing such a condition would expect.

A test should run the descriptor's select against a SQL Server database at compatibility level 90 or higher. It should cover three rows:
- one with both users present, checking that the creator and editor names land in the seventh and tenth positions;
- one whose LastEditorID matches no user, checking that the row is returned with a null editor name;
- one whose CreatorID matches no user, with the same expectation for the creator name.

It should also check that a lookup with a "jc.step='...'" condition returns exactly the matching comment. That confirms the jc alias and the always-true WHERE predicate combine correctly with what callers pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one JosekiComment row with its creator's and last editor's names, and supplies an
  * EntityDescriptor whose SQL fragments let EntityDAO select, insert and update those rows.
- * Selection joins JosekiComment to SiteUser twice, once as creator and once as editor, and
- * fromResult reads the ten selected columns back in order.
+ * Selection left-outer-joins JosekiComment to SiteUser twice, once as creator and once as
+ * editor, so a comment keeps its row even when either user is missing, and fromResult reads
+ * the ten selected columns back in order.
  */
 package com.caltazo;
 
@@ -139,9 +140,10 @@
 		
 		@Override
 		public String getWhere() {			
-			// *= is the older SQL Server outer-join syntax, so a comment whose creator or editor
-			// has no SiteUser row is still returned, with a null name.
-			return "jc.CreatorID*=crt.ID and jc.LastEditorID*=edt.ID";
+			// The joins to SiteUser are ANSI left outer joins in getFrom, so nothing is left to
+			// filter here. Callers' conditions are combined with this clause, so it stays a valid
+			// predicate that keeps every row instead of becoming empty.
+			return "1=1";
 		}
 		
 		
@@ -157,6 +159,8 @@
 		
 		@Override
 		public String getSelectField() {	
+			// crt.FullName and edt.FullName come from the outer-joined SiteUser aliases and are
+			// null when that user has no SiteUser row.
 			return "jc.ID,jc.Step,jc.Comment,jc.LetterList,jc.CreateDate,jc.CreatorID,crt.FullName,jc.LastEditDate,jc.LastEditorID,edt.FullName";
 		}
 		
@@ -195,13 +199,19 @@
 		@Override
 		public String getFrom() {
 			// Two aliases of SiteUser let one row carry both the creator's and the editor's names.
-			return "JosekiComment jc,SiteUser crt,SiteUser edt";
+			// They are ANSI left outer joins, which SQL Server accepts at every compatibility
+			// level, so a comment whose creator or editor has no SiteUser row is still returned
+			// with a null name. The main table keeps the jc alias that callers' conditions use.
+			return "JosekiComment jc"+
+				" left outer join SiteUser crt on jc.CreatorID=crt.ID"+
+				" left outer join SiteUser edt on jc.LastEditorID=edt.ID";
 		}
 		
 		@Override
 		public JosekiComment fromResult(ResultSet rs) throws SQLException {
 			// Columns are read by 1-based position, so this order must match getSelectField
-			// exactly: the seventh value is crt.FullName and the tenth is edt.FullName.
+			// exactly: the seventh value is crt.FullName and the tenth is edt.FullName, and either
+			// may be null when the outer join finds no matching SiteUser row.
 			int i=0;			
 			return new JosekiComment(
 					rs.getInt(++i),
